The settings row keeps its on/off state in preferences, but the rest of the screen has no way to learn when the user taps the switch. A fragment that has to react, for example by turning other rows off or sending the new choice on, must poll the stored value later or redo the image-and-preference pair itself. Pointing a row at another key through its public field also leaves the image showing the old preference. The row should report real state changes and say whether the user caused them. It should offer one call that sets the state and updates the picture together, and it should redraw itself when its key changes. Existing calls must behave exactly as they do now.

Today the row does three things. It inflates its layout and reads the title, description, key and two icon resources from XML. It then shows the image for the value stored under `settingKey`. Finally it installs a click listener on the switch image that reads the stored value, flips the image and writes the flipped value back. Nothing leaves the view. The click handler is an anonymous `OnClickListener` that keeps the outcome to itself, so a host screen cannot tell that the user just turned an option on.

The program already shows what that costs. The group settings fragment keeps three of these rows and repeatedly calls `setSwitchImager(x)` followed by `setSwitchStatus(x)` on them. It also reads `getSwitchStatus()` to build its "1"/"0" values. Every place that wants "set this row to x" has to remember both halves, and nothing can run at the moment of a tap, because the tap is handled entirely inside the view. So I want a notification of changes and a single method that updates both halves.

The second gap sits in the comment on `settingKey`. The field is public, and the comment says that changing it points the switch at another preference. That holds for the next click, since the handler reads the field at click time. The image, though, still shows whatever was loaded for the previous key. Suppose key "a" holds false and key "b" holds true. If code assigns `settingKey = "b"`, the row keeps showing the off icon. The first tap then reads true, flips to false and shows the off icon again, so to the user the tap looks like it did nothing. A setter that stores the key and redraws from the preference fixes that. The field stays public so that nothing relying on it breaks, and the comment will say what a direct assignment leaves undone.

For the notification I am adding a small nested interface, `OnSwitchChangeListener`, with one method that receives the view, the new state and a `fromUser` flag, plus a setter for it. I considered turning the row into a `Checkable` or reusing `CompoundButton.OnCheckedChangeListener`. The row is a `FrameLayout` around an `ImageView`, though, not a compound button, and faking a `CompoundButton` argument would mislead. Passing the row itself is the honest choice, because one listener can then serve several rows and tell them apart.

The `fromUser` flag matters because of how the fragment probably uses these rows. It looks like it enforces some relation between them, since it sets one true and the others false. If a programmatic change fired the listener the same way a tap does, a listener that reacts to a tap by setting sibling rows could end up reacting to its own output. With the flag, a listener can ignore changes it made itself. I am also keeping the existing `setSwitchImager` and `setSwitchStatus` methods completely silent, exactly as they are now. Every existing call in the fragment therefore keeps its present effect and triggers nothing new.

The new `setChecked(boolean)` and the click handler both go through one private path, `applyStatus(checked, fromUser)`. It reads the previous stored value, sets the image and the preference through the existing methods, and calls the listener only if the value really changed. For a click the new value is always the negation of the stored one, so a tap always notifies, with `fromUser` true. For `setChecked` a call that repeats the current state stores and redraws the same thing and stays quiet. That matches the "change" in the listener's name and avoids useless callbacks when a screen restores state it already has.

`isChecked()` is just a readable alias for `getSwitchStatus()`. `getSwitchStatus()` itself stays, because the fragment and a test call it by that name. `getSettingKey()` pairs with the new setter.

I also want a `refreshSwitch()` method that re-reads the preference and redraws the image, with nothing else. `initSwitch` will use it in place of its inline `setSwitchImager(getSwitchStatus())`, and `setSettingKey` will use it too. It is also the right thing to call after another part of the program writes this row's key through the `setSwitchStatus(String, boolean)` overload, which by its own comment leaves the image unchanged. I will extend that comment to point at the refresh.

I have thought about which of these should notify. `setSettingKey` does not, because no stored value changed; the row now looks at a different one. `refreshSwitch` does not either, since it only re-reads. The two overloads that take a key stay as they are. The comment in `initAttributes` says the off icon set there is replaced right away in `initSwitch` by the stored state. That stays true, because `refreshSwitch` does exactly that.

Now a worked case. The key is stored false and the user taps the image. Under the current code the image becomes the on icon, the preference becomes true, and that is all. Under the new code the image and preference end up the same, and a registered listener then receives (row, true, true). If the fragment calls `setChecked(false)` on that row, the preference goes back to false, the off icon shows and the listener gets (row, false, false). A second `setChecked(false)` changes nothing and calls nobody. A call to the old `setSwitchStatus(false)` updates only the preference, with no image change and no callback, exactly as it does today.

The header comment describes the click as reading, flipping and writing back. I will add that it then tells the registered listener, so the file's own summary stays accurate. The comment on `settingKey` will explain that a direct assignment affects the next click but not the current image, and that `setSettingKey` does both.

A test should cover several cases. A performed click on the switch image should call the listener once with the flipped value and `fromUser` true. `setChecked` with a new value should call it with `fromUser` false. `setChecked` with the current value should not call it. `setSwitchImager` and `setSwitchStatus` should never call it. After `setSettingKey` to a key stored true, the next click should store false, which shows that the row now reads the new key. The existing assertion on `getSwitchStatus()` keeps passing, because that method is untouched.

@@ -3,7 +3,8 @@
  * preferences under a key given in XML. The constructor first inflates the layout and reads the
  * attributes, then shows the stored state and installs the click listener. That order is required
  * because both the image and the listener need the key and image view found in the first step. A
- * click reads the stored value, flips the image and writes the flipped value back.
+ * click reads the stored value, flips the image, writes the flipped value back and then tells the
+ * registered OnSwitchChangeListener, if any.
  */
 package com.syvetra.microbusiness.view;
 
@@ -23,14 +24,24 @@
 import com.syvetra.microbusiness.R;
 
 public class GroupSettingItemView extends FrameLayout{
+    /**
+     * Receives the new state after the stored value has changed through a tap on the switch
+     * (fromUser is true) or through {@link #setChecked(boolean)} (fromUser is false).
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(GroupSettingItemView view, boolean checked, boolean fromUser);
+    }
+
     private int onIconRes;
     private int offIconRes;
     /**
-     * Public, and the click handler reads it at click time, so changing it points the switch at
-     * another preference.
+     * Public, and the click handler reads it at click time, so changing it points the next click
+     * at another preference. Assigning it directly leaves the image showing the old preference;
+     * {@link #setSettingKey(String)} also refreshes the image.
      */
     public String settingKey;
     private ImageView switchImage;
+    private OnSwitchChangeListener switchChangeListener;
     public GroupSettingItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,14 +57,11 @@
     }
 
     private void initSwitch() {
-        setSwitchImager(getSwitchStatus());
+        refreshSwitch();
         switchImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean currentStatus = getSwitchStatus();
-                setSwitchImager(!currentStatus);
-                setSwitchStatus(!currentStatus);
+                applyStatus(!getSwitchStatus(), true);
             }
         });
     }
@@ -86,17 +94,65 @@
         }
     }
 
+    /**
+     * Shows the image for the value stored under the current key, without telling the listener.
+     */
+    public void refreshSwitch() {
+        setSwitchImager(getSwitchStatus());
+    }
+
+    /**
+     * Points the switch at another preference and shows the state stored under it. The listener
+     * is not told, because no stored value has changed.
+     */
+    public void setSettingKey(String key) {
+        settingKey = key;
+        refreshSwitch();
+    }
+
+    public String getSettingKey() {
+        return settingKey;
+    }
+
     public boolean getSwitchStatus(){
         // A key that was never written reads as false, so a new row starts off.
         return SPUtils.getInstance().getBoolean(settingKey);
     }
 
+    /**
+     * Writes only the preference; the image and the listener are left alone.
+     */
     public void setSwitchStatus(boolean bol){
         SPUtils.getInstance().put(settingKey, bol);
     }
 
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return getSwitchStatus();
+    }
+
     /**
-     * These overloads read and write any key and leave the image unchanged.
+     * Stores the state, shows the matching image and tells the listener if the state changed.
+     */
+    public void setChecked(boolean checked) {
+        applyStatus(checked, false);
+    }
+
+    private void applyStatus(boolean checked, boolean fromUser) {
+        boolean previous = getSwitchStatus();
+        setSwitchImager(checked);
+        setSwitchStatus(checked);
+        if (previous != checked && switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, checked, fromUser);
+        }
+    }
+
+    /**
+     * These overloads read and write any key and leave the image unchanged and the listener
+     * untold. After writing this row's own key, call {@link #refreshSwitch()} to update the image.
      */
     public boolean getSwitchStatus(String key){
         return SPUtils.getInstance().getBoolean(key);
